The replay list loads more rows through its "正在加载下一页" footer, but it asks the server for the next page every time that footer row is drawn. A list view draws a row many times: on every scroll back to the bottom, during layout, and on every data-set refresh, which this controller triggers itself. So the same page is requested over and over while one request is still outstanding. Each page should be requested once. Loading should start over cleanly on pull-to-refresh, on retry, on a course change, or after an error is shown.

Paging here is driven entirely from the adapter's getView. When a row's Item_Type is "LoadNextPage", the footer text is set and the string in Next_Page is turned into a number with VPUtils.atouid. That number goes straight to requestDataFromWeb, which forwards it to the manager's requestReplayFileListInfo together with m_strCourseID. Nothing remembers that the request was already made. getView is a bind callback, not an "appeared for the first time" event. So every bind of that footer fires another request for the same page.

Binds happen far more often than once per page. The footer is rebound whenever it scrolls back into view, and whenever the list is laid out again. It is also rebound on every notifyDataSetChanged. This controller calls notifyDataSetChanged at the end of every refreshListActivity, inside setDataListMap, and in the pull-to-refresh onPostExecute. Take a course with seven rows whose footer carries Next_Page "2". Today the first draw requests page 2. The redraw at the end of refreshListActivity requests page 2 again. Scrolling up and back down twice requests it twice more. That is four requests for one page before the first answer arrives. If the manager appends each answer, duplicate rows are likely. Even if it does not, the network traffic is wasted.

What I want is a small piece of state in the controller: the highest footer page already requested, with zero meaning none yet. Footer binds go through a private helper instead of calling requestDataFromWeb directly. The helper returns early when the page is at or below the remembered value. Otherwise it records the page and then calls requestDataFromWeb. With the same example, the first bind records 2 and sends one request, and every later bind of the "2" footer does nothing. When the rows come back and the new footer says "3", 3 is above 2, so exactly one request for page 3 goes out.

I compare with "at or below" rather than plain equality on purpose. With pages moving forward, a stale redraw of an older footer should never pull an earlier page again. Equality alone would let a recycled view still holding an old list re-request it.

I keep requestDataFromWeb itself untouched and public. Both activities call it with page 1 after setting the course id, and the retry and pull-to-refresh paths call it for page 1 as well. Those are deliberate restarts and must always go out. Putting the guard inside requestDataFromWeb would also block those intentional calls. That is why only the footer path goes through the guard.

The guard needs to be cleared wherever loading starts over from the first page, or the next footer for page 2 would be swallowed. There are four such points. onRetryButtonClicked already resets the manager's request state before asking for page 1, so it clears the mark too. setCourseID switches to another course, whose pages have nothing to do with the old one. The pull-to-refresh listener starts over from page 1, and I clear the mark there on the UI thread before the AsyncTask starts. That way getView, which also runs on the UI thread, and the reset do not race with the background thread. Finally, showErrorView clears it. If an error is shown, the outstanding page request has probably failed. Without the reset, a later redraw of the same footer would never try that page again. I clear it at the top of showErrorView, before the null check on the tip view, and reword its comment, because "does nothing before initOnCreate" would otherwise no longer be true.

The remaining edge case is a request that fails silently, with no error shown. In that case the footer stays on its loading text until the user pulls to refresh or retries, and either of those clears the mark. I prefer that to the present behaviour, where every scroll quietly fires another request. The page number itself is passed through unchanged, whatever atouid makes of Next_Page. I am not adding validation of it here, because that would be a separate behaviour change.

The comment above the footer branch currently says that each time the footer is drawn, the page is requested. That becomes false, so I rewrite it to describe the once-per-page behaviour. The pull-to-refresh comment also gets a mention of the reset. Nothing a caller can see changes otherwise. No public signature moves, and initOnCreate, refreshListActivity, setCourseID, requestDataFromWeb and showErrorView are still called the same way by both activities.

A test should bind the footer row several times with the same Next_Page and assert that the manager sees exactly one request for that page. It should then bind a footer with a higher page and expect one more request. After calling setCourseID, showErrorView, the retry path or a pull-to-refresh, the same page number should be requestable again. Direct calls to requestDataFromWeb(1) must keep going out every time, regardless of the mark.

@@ -62,6 +62,12 @@
 	 * refreshListActivity or requestDataFromWeb.
 	 */
 	private String m_strCourseID = "";
+	/**
+	 * Highest page a "LoadNextPage" footer has already asked the manager for; zero means none yet.
+	 * getView binds the footer many times, so a page at or below this is not requested again.
+	 * Cleared whenever loading starts over from page 1 or an error is shown.
+	 */
+	private int m_nLastRequestedNextPage = 0;
 
 	/**
 	 * Keeps the root view and activity for later findViewById and startActivity calls and builds
@@ -83,16 +89,21 @@
 	}
 
 	/**
-	 * The manager's request state is reset before page 1 is asked for again, so a retry starts
-	 * over from the first page.
+	 * The manager's request state and the footer's requested-page mark are reset before page 1 is
+	 * asked for again, so a retry starts over from the first page.
 	 */
 	private void onRetryButtonClicked() {
 		VPWebLoginMgr.getInstance().resetRequest();
+		m_nLastRequestedNextPage = 0;
 		this.requestDataFromWeb(1);
 	}
 
+	/**
+	 * A new course starts its paging from scratch, so the footer's requested-page mark is cleared.
+	 */
 	public void setCourseID(String CourseID) {
 		m_strCourseID = CourseID;
+		m_nLastRequestedNextPage = 0;
 	}
 
 	public ReplayFileListAdapter getAdapter() {
@@ -198,6 +209,9 @@
 
 				@Override
 				public void onRefresh() {
+					// Paging starts over, so the footer may ask for page 2 and onward again.
+					// Cleared here on the UI thread, where getView also reads it.
+					m_nLastRequestedNextPage = 0;
 					// The refresh runs off the UI thread: it requests page 1 and then sleeps 4
 					// seconds. onPostExecute, back on the UI thread, redraws the list and closes
 					// the refresh indicator. Exceptions from the request or the sleep are printed,
@@ -399,11 +413,27 @@
 	}
 
 	/**
-	 * Hides the list, if it has been looked up yet, and shows the tip with the given text and
-	 * type; does nothing before initOnCreate has built the tip view.
+	 * Used by the "LoadNextPage" footer: asks for a page only the first time it is seen, so
+	 * repeated binds of the same footer do not send the same request again.
+	 */
+	private void requestNextPageOnce(int nPage) {
+		if (nPage <= m_nLastRequestedNextPage) {
+			return;
+		}
+
+		m_nLastRequestedNextPage = nPage;
+		requestDataFromWeb(nPage);
+	}
+
+	/**
+	 * Clears the footer's requested-page mark so a failed page can be asked for again, then hides
+	 * the list, if it has been looked up yet, and shows the tip with the given text and type; the
+	 * tip part does nothing before initOnCreate has built the tip view.
 	 */
 	public void showErrorView(String strErrString, NoClassTipView.TypeEnum type) {
 		
+		m_nLastRequestedNextPage = 0;
+
 		if (m_NoClassTipView != null) {
 			if (m_ReplayFileListView != null) {
 				m_ReplayFileListView.setVisibility(View.GONE);
@@ -556,11 +586,12 @@
 				listItemView.itemBottomLayout.setVisibility(View.VISIBLE);
 				listItemView.textBottom.setVisibility(View.VISIBLE);
 				listItemView.textBottom.setText("正在加载下一页");
-				// Binding this footer is what loads more rows: each time it is drawn, the page in
-				// Next_Page is requested from the manager.
+				// Binding this footer is what loads more rows: the page in Next_Page is requested
+				// from the manager the first time it is drawn; later redraws of the same footer
+				// do not request it again.
 				String strNextPage = (String) paramMap.get("Next_Page");
 				int nNextPage = VPUtils.atouid(strNextPage);
-				requestDataFromWeb(nNextPage);
+				requestNextPageOnce(nNextPage);
 			} else if (strItemType.compareTo("NormalItem") == 0) {
 
 				listItemView.itemCourseInfoLayout.setVisibility(View.GONE);
